The candidate row that the keyboard frame can show over the keys is display only. Each candidate is a plain text cell, and nothing happens when the user taps one, so the input method has no way to learn which layout candidate was picked from that row. Its only choice is to hide the row again. A caller should be able to register to hear which candidate was tapped, both its position and its text. When nobody has registered, the row should behave exactly as it does today, and touches on it should not be swallowed.

Today `showCandidates` builds a horizontal `LinearLayout` the first time it is called. On every call it fills that layout with one `TextView` per string and marks the first one selected when `useDefaultFocus` is set. It then makes the row visible and brings it to the front. `hideCandidates` only sets the row to `GONE`. The frame has exactly one listener hook, `LayoutListener`, and it reports height changes. The cells never get a click listener, so a tap on a candidate reaches nothing in this class. The caller that passes its candidate list and `useDefaultFocus` therefore gets a row it can display but cannot use for picking.

The natural model is already in the file. `LayoutListener` is a small nested interface with a setter and a private field, so I give candidate taps the same shape: a nested `CandidateListener` with `onCandidateSelected(int index, String candidate)`, a private field, and `setCandidateListener`. I report both the index and the text. The index lets the caller map the tap back into its own array without comparing strings, and the text saves it from keeping that array around just to log or commit the choice. I considered a plain `View.OnClickListener` handed to each cell, but the caller would then have to work out which cell was tapped from the view, and that is this class's business.

Behaviour without a listener is the part that needs care. `setOnClickListener` on a view also makes it clickable. A clickable cell consumes the touch. The cells today are probably not clickable, so touches on the row fall through to the keyboard view underneath in the `FrameLayout`. If I attached a listener to every cell unconditionally, existing users who never register would suddenly lose touches on that strip. So a cell gets a click listener only while `candidateListener` is non-null. When there is no listener, the cell gets `setOnClickListener(null)` followed by `setClickable(false)`. Passing null to `setOnClickListener` still flips clickable on, so the explicit `setClickable(false)` has to come after it.

Order of calls is the next edge case. A caller may register after the row is already showing, or clear its listener while it is showing. Applying the binding only inside `showCandidates` would leave the current cells stale until the next call. So `setCandidateListener` walks the existing children of `candidatesRow`, if the row exists, and rebinds each one. Both paths share one private helper, `bindCandidateClick(TextView, int)`, so the rule about when a cell is clickable lives in a single place. The children are all `TextView`s because `showCandidates` is the only code adding to the row, so the cast in the setter is safe within this class.

Inside the click handler I read `candidateListener` again instead of capturing it. If the listener is cleared between binding and the tap, the rebind in the setter already makes the cell inert, and the extra null check is cheap insurance. The text comes from `text.getText().toString()` at tap time. That equals `candidates[i]` as it was set, and it avoids holding the caller's array.

An example. Take `showCandidates(new String[] {"QWERTY", "AZERTY"}, true)` with a listener registered. Today, tapping the second cell does nothing. With the change, the listener receives `(1, "AZERTY")`. Tapping the first, selected cell gives `(0, "QWERTY")`; selection state is untouched by the tap. The same call with no listener registered shows the same two cells, with "QWERTY" selected, and neither cell is clickable, just as now.

Nothing else in the file has to change. `onSizeChanged`, `hideCandidates` and the existing public signatures stay as they are. Subclasses that extend this frame and the code that calls `showCandidates` and `hideCandidates` keep compiling and behaving the same. A test should pin down four things. First, with no listener, every cell reports `isClickable()` false after `showCandidates`. Second, after registering, `performClick()` on the cell at index 1 delivers index 1 and its string. Third, registering after the row is shown makes the existing cells deliver. Fourth, clearing the listener with null makes them non-clickable again.

@@ -18,8 +18,14 @@
         void onHeightChanged(int currentHeight);
     }
 
+    /** Told when a candidate in the row over the keys is tapped. */
+    public interface CandidateListener {
+        void onCandidateSelected(int index, String candidate);
+    }
+
     private LayoutListener layoutListener;
     private LinearLayout candidatesRow;
+    private CandidateListener candidateListener;
 
     public KeyboardLayout(Context context) {
         super(context);
@@ -31,6 +37,35 @@
 
     public void setLayoutListener(LayoutListener listener) {
         layoutListener = listener;
+    }
+
+    /**
+     * Sets who is told of taps on candidates, also for a row already shown. With null the
+     * candidates are left unclickable.
+     */
+    public void setCandidateListener(CandidateListener listener) {
+        candidateListener = listener;
+        if (candidatesRow != null) {
+            for (int i = 0; i < candidatesRow.getChildCount(); i++) {
+                bindCandidateClick((TextView) candidatesRow.getChildAt(i), i);
+            }
+        }
+    }
+
+    private void bindCandidateClick(final TextView text, final int index) {
+        if (candidateListener == null) {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (candidateListener != null) {
+                    candidateListener.onCandidateSelected(index, text.getText().toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +91,7 @@
                 text.setText(candidates[i]);
                 text.setGravity(Gravity.CENTER);
                 text.setSelected(useDefaultFocus && i == 0);
+                bindCandidateClick(text, i);
                 candidatesRow.addView(text, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
         }
